On the sport music play screen, dragging the seek bar during playback is a fight: every progress callback pulls the thumb and the start time back to the playback position while the finger is still down. If playback moves on to another track during the drag, the release also seeks that new track, which the user never aimed at.

While the thumb is held, the bar and both time labels should stay with the drag. A release should seek only the track the drag began on. Otherwise the bar should return to current playback.

The seek bar on this screen has two writers. The user moves the thumb by touch, and `onProgressChange` in `progressListener` writes `mBinding.sbProgressRate.progress` and `mBinding.tvSongStart.text` on every progress callback. Nothing tells the second writer that the first one is active: `onStartTrackingTouch` has an empty body, and `onProgressChange` does not check for a drag.

The effect is easy to trace. Suppose a track of 200000 ms is playing at 30000 and the user drags the thumb to 120000, so the start label reads "02:00". The next callback arrives with a progress of 31000 and a duration of 200000. The present lines set the bar to 31000 and the label to "00:31" while the finger still rests at the 120000 position. The next small movement of the finger throws the thumb forward again, so the bar flickers between the two positions for as long as the drag lasts.

The released value is less exposed, but it is not safe either. `onStopTrackingTouch` passes `seekBar.progress` to `MusicPlayManager.setProgress`. On a normal touch-up, the platform's `SeekBar` applies the finger position once more before it calls that method, so the seek usually lands where the user meant. When the gesture is cancelled, that last step does not happen, and the value sent can be the playback position that a callback has just written.

The second problem is a change of track during the drag. `onMusicPlayStateChange` assigns the new `mMusicId` and calls `refreshId`, but the drag carries on as if nothing had happened. Suppose the user holds the thumb near 180000 of 200000 on track 7, and playback moves on to track 8, whose duration is 240000. The present `onProgressChange` sets the maximum to 240000 under the finger, and the release at the same physical spot sends about 216000 to the manager. Track 8 then jumps close to its end, although the user was scrubbing track 7.

Both problems have one cause: the activity keeps no record that a drag is under way or which track it belongs to. I therefore add that state. `isDragging` says whether the thumb is held, `dragMusicId` remembers the value of `mMusicId` when the hold began, and `heldReport` keeps the newest progress and duration that arrive in the meantime.

With that in place, `onProgressChange` has two paths. Outside a drag it updates the duration and the progress exactly as it does today, through `showDuration` and `showProgress`, which take over the existing statements and the existing `isInitDuration` condition. During a drag it only stores the pair in `heldReport`. In the first example the thumb stays at 120000 and the label stays at "02:00" when the report of 31000 arrives, and the release sends 120000.

I considered skipping only the progress during a drag and still applying the duration at once. That would rescale the bar under a finger that has not moved, so the same spot would suddenly mean a different time. Holding the whole report is more consistent, because the maximum, the end label and the thumb then always belong to the same moment. The cost is that the end label can lag behind a new track's title until the release, which I accept for such a short time.

Another option is to cancel the drag as soon as the track changes. `SeekBar` keeps following the finger whatever this activity thinks, so clearing `isDragging` early would bring back the two competing writers for the rest of the gesture. It is simpler to let the hold last until `onStopTrackingTouch` and decide there. `finishDrag` compares `mMusicId` with `dragMusicId`, calls the manager if they are equal, and otherwise moves the bar back to what is playing.

For the example with tracks 7 and 8, suppose a report of 500 out of 240000 arrives after the switch. On release, `finishDrag` sets the maximum to 240000 and the end label to "04:00", finds that 8 differs from 7, sends nothing to the manager and puts the thumb at 500 with "00:00" as the start label. Track 8 plays on undisturbed.

The held report must not outlive its track. If a report from track 7 were still stored after the switch, a dropped release would place the thumb at track 7's position under track 8's title. `onMusicPlayStateChange` therefore clears `heldReport` when it takes over a new id. If no report for the new track arrives before the release, the bar goes to 0, and the next callback corrects both the position and the duration. Clearing it outside a drag does no harm, because it is already null then.

When the release does seek, I deliberately do not show the held progress. It dates from before the seek, so showing it would make the thumb jump back to the old position at the very moment the user lets go. The held duration is still applied, because a duration may first arrive during the drag and the end label should not have to wait for a further callback. `finishDrag` receives the target as an argument, so the value is read before the maximum can change.

A progress callback that the manager had already queued before the seek takes effect could still move the thumb back briefly after the release. That can happen today as well, and whether it does depends on how `MusicPlayManager` orders its callbacks, which I would have to check there. I leave it alone, and I also leave alone what a release does when the manager has not started the displayed track, since the call to `setProgress` is unchanged in that case.

Callers are not affected. `AlbumDetailsDialog` starts this activity through `Navigator.start` with a bundle, and neither the extras nor the class name changes. The new members are all private. The callbacks already write to views, so they probably arrive on the main thread, and the new fields need no synchronisation beyond that. The comment at the top of the file says that seek-bar releases call into the manager, so it needs to mention the hold and the dropped release, and the comment on `isInitDuration` should no longer promise that the very first callback sets the maximum.

A test should drive the seek-bar listener and the play listener together. It should start a drag, deliver a progress report and check that the bar and both labels do not move, then release and check that the manager receives the dragged value. A second case should report a different `musicId` between start and stop and check that `setProgress` is not called and that the bar shows the new track's last report. A third should do the same with no report after the switch and expect 0. A final case should confirm that reports outside a drag still update everything immediately.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of music entities passed in the intent by driving the shared MusicPlayManager and
  * mirroring its state. initData registers a listener, and its callbacks update the seek bar, time
- * labels, play icon and current track; onDestroy unregisters it. Button taps and seek-bar releases
- * call into the manager. refreshId finds mMusicId in the list to set the cover, name and source,
+ * labels, play icon and current track; onDestroy unregisters it. While the user holds the seek-bar
+ * thumb, the bar and time labels stay with the drag and the newest progress report waits for the
+ * release. Button taps and seek-bar releases call into the manager, except that a release is
+ * dropped when the track has changed during the drag.
+ * refreshId finds mMusicId in the list to set the cover, name and source,
  * and to enable the previous and next buttons. When the manager reports a different track,
  * mMusicId is updated and refreshId runs again.
  */
@@ -27,9 +30,23 @@
 
 class SportMusicPlayActivity : BaseActivity<BaseViewModel, ActivitySportMusicPlayBinding>() {
     /**
-     * Stays false until the first progress callback sets the bar's maximum.
+     * Stays false until a progress report is first shown and sets the bar's maximum.
      */
     private var isInitDuration: Boolean = false
+    /**
+     * Is true from the moment the user takes hold of the seek-bar thumb until its release.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * The value of mMusicId when the latest drag began; a release seeks only if mMusicId still
+     * equals it.
+     */
+    private var dragMusicId: Long = -1
+    /**
+     * The newest progress and duration, in milliseconds, reported during the current drag. Is null
+     * when nothing has been reported since the drag began or since the track changed during it.
+     */
+    private var heldReport: Pair<Int, Int>? = null
     private var list = ArrayList<MusicEntity>()
     /**
      * Is -1 when the intent has no musicId; refreshId changes nothing when no list entry has this
@@ -73,13 +90,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                startDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek is sent to the manager only when the thumb is released, not on each
                 // drag step.
-                MusicPlayManager.setProgress(seekBar.progress)
+                finishDrag(seekBar.progress)
             }
 
         })
@@ -131,15 +148,13 @@
     private val progressListener: MusicPlayListener = object : MusicPlayListener {
         override fun onProgressChange(progress: Int, duration: Int) {
             LogUtils.i(TAG, "onProgressChange: $progress    duration:$duration")
-            // The bar's maximum and the end label are set from the first progress callback and
-            // again whenever the reported duration changes.
-            if (!isInitDuration || mBinding.sbProgressRate.max != duration) {
-                isInitDuration = true
-                mBinding.sbProgressRate.max = duration
-                mBinding.tvSongEnd.text = formattedDuration(duration / 1000)
-            }
-            mBinding.sbProgressRate.progress = progress
-            mBinding.tvSongStart.text = formattedDuration(progress / 1000)
+            // The thumb belongs to the user during a drag, so the report is kept for the release.
+            if (isDragging) {
+                heldReport = Pair(progress, duration)
+            } else {
+                showDuration(duration)
+                showProgress(progress)
+            }
         }
 
         override fun onPrepared() {
@@ -152,6 +167,8 @@
             // refreshId reruns only when the reported track differs from the one shown.
             if (mMusicId != musicId) {
                 mMusicId = musicId
+                // A report held from the previous track says nothing about this one.
+                heldReport = null
                 refreshId()
             }
         }
@@ -159,6 +176,47 @@
         override fun onCompletion() {
 
         }
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        dragMusicId = mMusicId
+        heldReport = null
+    }
+
+    /**
+     * Ends the drag and seeks to target, in milliseconds, if the track is still the one the drag
+     * began on. Otherwise nothing is sent and the bar returns to the current playback position.
+     */
+    private fun finishDrag(target: Int) {
+        val report = heldReport
+        isDragging = false
+        heldReport = null
+        if (report != null) {
+            showDuration(report.second)
+        }
+        if (mMusicId == dragMusicId) {
+            // The held progress is from before the seek, so showing it would move the thumb back.
+            MusicPlayManager.setProgress(target)
+        } else {
+            // Without a report for the new track the bar waits at its start.
+            showProgress(report?.first ?: 0)
+        }
+    }
+
+    private fun showDuration(duration: Int) {
+        // The bar's maximum and the end label are set from the first report shown and again
+        // whenever the reported duration changes.
+        if (!isInitDuration || mBinding.sbProgressRate.max != duration) {
+            isInitDuration = true
+            mBinding.sbProgressRate.max = duration
+            mBinding.tvSongEnd.text = formattedDuration(duration / 1000)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        mBinding.sbProgressRate.progress = progress
+        mBinding.tvSongStart.text = formattedDuration(progress / 1000)
     }
 
     private fun refreshPlayBtn(isPlaying: Boolean) {
